The banner works out its loop-mode page arithmetic in several places, each written by hand. Whether an adapter exists and loops, how many pages the pager holds, and which pager index is the first real item are each re-derived separately in the turn task, `setPages`, `refresh`, `realPosition` and `wrapLoop`. The same conditions appear in slightly different shapes, such as `adapter.isLoop() && adapter.getCount() > 0 ? 1 : 0` and a bare `1`. I want each of these facts stated once so the places cannot drift apart. The visible behaviour must stay exactly the same: the start page, the wrap targets, when turning stops, and the callbacks.

Today the class answers three questions over and over. Is there an adapter and does it loop? How many pages does the pager hold? Where does the first real item sit?

The turn task checks `adapter != null && adapter.getCount() > 1`. `setPages` picks its start page with `adapter.isLoop() && adapter.getCount() > 0 ? 1 : 0`. `refresh` repeats that same loop-and-non-empty test and then jumps to a literal `1`. `realPosition` tests `adapter == null || !adapter.isLoop()`. `wrapLoop` tests the same thing plus `adapter.getCount() < 3`, and sends the trailing copy to another literal `1`.

Each of these is correct on its own. But the knowledge that page 1 is the first real item in loop mode lives in three spellings. A later change to how the repeated ends are laid out would have to find all of them.

I want three small private helpers next to `realPosition`, since that is where the index mapping already lives:
- `pageCount()` gives the adapter's count, or 0 when there is no adapter.
- `isLooping()` is true only when an adapter exists and reports loop mode.
- `firstPage()` gives 1 when looping with at least one page, and 0 otherwise.

With these in place:
- The turn task's condition becomes `turning && pageCount() > 1`. A missing adapter counts as zero pages, so its comment about a missing adapter or a single page ending the chain stays true.
- `setPages` simply calls `setCurrentItem(firstPage(), false)`. Its comment about page 0 repeating the other end moves into the doc of `firstPage`.
- `realPosition` asks `!isLooping()`.
- `wrapLoop` reads the count once, guards with `!isLooping() || count < 3`, sends page 0 to `count - 2`, and sends `count - 1` to `firstPage()`.

I considered going further and having `wrapLoop` compute its target as `realPosition(current) + firstPage()`. For 3 items and 5 pages that gives the same answers. However, it ties the pager's page count to the list's `size()`. The list is held by reference and can change before `refresh` runs, so the two could briefly disagree. `wrapLoop` today works purely from the adapter's count, and I keep it that way.

`refresh` needs the most care. Today it moves the pager only when loop mode is on, the adapter is non-empty, and the current item is 0. I express this as "if the current item is below `firstPage()`, go to `firstPage()`". `firstPage()` is 1 exactly when looping with pages, and 0 otherwise. The pager's current item is never negative. So the condition holds in precisely the old case, and the target is the same 1. Without loop mode, or with an empty adapter, the threshold is 0 and nothing moves, which also matches today. I rewrite the comment there so it describes the new condition.

Two examples show the behaviour is unchanged.

With 3 items in loop mode, the adapter has 5 pages:
- `setPages` still lands on page 1.
- `wrapLoop` at page 4 still goes to `firstPage()` = 1.
- At page 0 it still goes to 5 − 2 = 3.
- A `refresh` while sitting on page 0 still moves to 1.

With 3 items and no loop:
- `firstPage()` is 0 and the start page is 0.
- `realPosition` passes indexes through.
- `wrapLoop` returns at the `isLooping()` check.

With an adapter in loop mode but no data, `pageCount()` is 0 and `firstPage()` is 0, exactly as the old `getCount() > 0` guard gave. Before `setPages` is ever called, the turn task sees zero pages and stops, as the old null check did.

No public method, enum or listener callback changes. The callers that build pages through `setPages` or `setBannerAdapter`, start with `startTurning`, or refresh through `notifyDataSetChanged` get the same sequence of pages and callbacks.

A test should pin down four things:
- the start page after `setPages` for a looping adapter with items, a looping empty adapter, and a non-looping adapter;
- the wrap targets from page 0 and from the last page for 3 items;
- that `refresh` on page 0 moves to 1 only in loop mode;
- that the turn chain does not repost when there is no adapter or only one page.

@@ -113,7 +113,7 @@
         public void run() {
             // Checked on every run, so stopping, a missing adapter or a single page ends the chain
             // instead of reposting; it starts again only through startTurning.
-            if (turning && adapter != null && adapter.getCount() > 1) {
+            if (turning && pageCount() > 1) {
                 // Always steps forward with animation; in loop mode, once the step lands on the
                 // trailing copy, wrapLoop moves the pager back to page 1.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
@@ -160,9 +160,7 @@
         adapter = new BannerPagerAdapter<>(getContext(), factory, data);
         adapter.setOnItemClickListener(this::onItemClick);
         viewPager.setAdapter(adapter);
-        // In loop mode page 0 repeats the other end, so the pager starts at 1, the first real
-        // item; an empty adapter stays at 0.
-        viewPager.setCurrentItem(adapter.isLoop() && adapter.getCount() > 0 ? 1 : 0, false);
+        viewPager.setCurrentItem(firstPage(), false);
         updateIndicator();
     }
 
@@ -243,10 +241,11 @@
     public void refresh() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-            // A pager left on page 0, a repeated end page in loop mode, is moved to page 1 without
-            // animation.
-            if (adapter.isLoop() && adapter.getCount() > 0 && viewPager.getCurrentItem() == 0) {
-                viewPager.setCurrentItem(1, false);
+            // A pager left before the first real page, on the repeated end page 0 in loop mode, is
+            // moved onto it without animation.
+            int first = firstPage();
+            if (viewPager.getCurrentItem() < first) {
+                viewPager.setCurrentItem(first, false);
             }
         }
         updateIndicator();
@@ -285,10 +284,28 @@
         if (size == 0) {
             return 0;
         }
-        if (adapter == null || !adapter.isLoop()) {
+        if (!isLooping()) {
             return pagerPosition;
         }
         return (pagerPosition - 1 + size) % size;
+    }
+
+    /** Pages the pager holds, counting the repeated ends in loop mode; 0 without an adapter. */
+    private int pageCount() {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** Whether the adapter repeats the end pages, so pager indexes are shifted by one. */
+    private boolean isLooping() {
+        return adapter != null && adapter.isLoop();
+    }
+
+    /**
+     * Pager index of the first real item. In loop mode page 0 repeats the other end, so the first
+     * real item sits at 1; without loop mode, or with an empty adapter, it is 0.
+     */
+    private int firstPage() {
+        return isLooping() && pageCount() > 0 ? 1 : 0;
     }
 
     private void onItemClick(int position, T data) {
@@ -311,17 +328,18 @@
     private void wrapLoop() {
         // Fewer than three pages cannot hold a real page between the two repeated ends, so nothing
         // is wrapped.
-        if (adapter == null || !adapter.isLoop() || adapter.getCount() < 3) {
+        int count = pageCount();
+        if (!isLooping() || count < 3) {
             return;
         }
         int current = viewPager.getCurrentItem();
         if (current == 0) {
             // The leading copy goes to the last real page, count - 2: with 3 items there are 5
             // pages, so 0 goes to 3.
-            viewPager.setCurrentItem(adapter.getCount() - 2, false);
-        } else if (current == adapter.getCount() - 1) {
+            viewPager.setCurrentItem(count - 2, false);
+        } else if (current == count - 1) {
             // The trailing copy goes back to the first real page.
-            viewPager.setCurrentItem(1, false);
+            viewPager.setCurrentItem(firstPage(), false);
         }
     }
 
